The signing test covers only the happy shapes of a URL. Nothing checks that the signed query is correct for a URL with no query of its own while logged out. Nothing checks a logged-in URL that already has parameters, or the token endpoint called with a query string. These are the inputs where query building and endpoint matching most easily go wrong.

The test `signedUrlCarriesClientSignatureAndTokenOnlyWhenLoggedIn` exercises `SignInterceptor.buildSignedUrl` with three inputs. The first is a logged-out URL that already has `?a=1`; for it the test expects `&clientId=...&appId=...&sign=...` at the end. The second is a logged-in URL without a query, which must start `?access_token=<token>&clientId=`. The third is the bare `auth/accessToken.json` path, which must carry no token. Each branch is touched once, but the combinations that break naive query building are missing.

A logged-out URL without a query has to get a leading "?" rather than "&". Today only the logged-in variant of that case is pinned. For "http://h/jxw-sdk-web/saas/x.json", logged out, I expect "http://h/jxw-sdk-web/saas/x.json?clientId=test-client&appId=...". I also expect exactly one "?" in the result. A second "?" would mean the parameters were appended as a new query instead of joining the existing one. The same single-"?" check applies when logged in on "x.json?a=1". There the result must still contain `access_token=<token>`, and `indexOf('?')` must equal `lastIndexOf('?')`. I deliberately do not pin where the token sits relative to `a=1`, because the current assertions only fix the token's position for a URL without a query.

The token endpoint is the other weak spot. If it is recognised by matching the end of the full URL, a query string such as `?grant_type=x` would defeat the match, and a token would leak onto the token request. So I call it logged in with `auth/accessToken.json?grant_type=x`. I assert that no `access_token=` appears and that the query goes on as `?grant_type=x&clientId=test-client&appId=`. That mirrors how the logged-out `?a=1` case is already expected to extend.

Both new checks belong inside the existing test method, at the points where the session state is already right. The logged-out bare URL goes right after the first `access_token` absence check, before `PepApp.login`. The logged-in query cases go after the existing token-endpoint assertion, so `token` is in scope. No existing check is loosened or removed, and each assertion passes the URL as its message to show the failing value.

@@ -62,6 +62,11 @@
         // appId.
         assertEquals(AppUtils.md5Hex("appId=" + m.group(1) + "&secretKey=YOUR_SECRET_KEY"), m.group(2));
         assertFalse(url.contains("access_token"));
+        // Without a query of its own, the signed parameters must open the query with a single "?".
+        String bare = SignInterceptor.buildSignedUrl("http://h/jxw-sdk-web/saas/x.json");
+        assertTrue(bare, bare.startsWith("http://h/jxw-sdk-web/saas/x.json?clientId=test-client&appId="));
+        assertEquals(bare, bare.indexOf('?'), bare.lastIndexOf('?'));
+        assertFalse(bare, bare.contains("access_token"));
 
         assertTrue(PepApp.login("u1"));
         String token = PepApp.getAccessTokenModel().dataMap.access_token.access_token;
@@ -69,6 +74,14 @@
         assertTrue(SignInterceptor.buildSignedUrl("http://h/jxw-sdk-web/saas/x.json").startsWith("http://h/jxw-sdk-web/saas/x.json?access_token=" + token + "&clientId="));
         // The accessToken.json endpoint gets no token even when a user is logged in.
         assertFalse(SignInterceptor.buildSignedUrl("http://h/jxw-sdk-web/saas/auth/accessToken.json").contains("access_token="));
+        // A query string on the token endpoint must not defeat that rule, and its query is extended.
+        String tokenUrl = SignInterceptor.buildSignedUrl("http://h/jxw-sdk-web/saas/auth/accessToken.json?grant_type=x");
+        assertFalse(tokenUrl, tokenUrl.contains("access_token="));
+        assertTrue(tokenUrl, tokenUrl.contains("?grant_type=x&clientId=test-client&appId="));
+        // A logged-in URL with its own query still gets the token, within one query string.
+        String withQuery = SignInterceptor.buildSignedUrl("http://h/jxw-sdk-web/saas/x.json?a=1");
+        assertTrue(withQuery, withQuery.contains("access_token=" + token));
+        assertEquals(withQuery, withQuery.indexOf('?'), withQuery.lastIndexOf('?'));
     }
 
     @Test
